In the install flow every failure after the download repeats the same two steps: record the error statistic, then call the shared failure exit. The md5-mismatch path also clears the package cache itself just before the exit clears it again. The handling of the install result sits thirteen levels deep inside an anonymous callback within the unzip loop, and the swan package name is written out in two places. Failures and install results should each be reported through one place, with the same codes, messages and order of outcomes as today, so the flow is easier to follow and change.

The background body of installApp has several exits. Four of them end in failure with code 2: the md5 mismatch, a failed unzip, an unzip folder that is empty or cannot be listed, and a folder that holds no APK. Each of these sites calls VeloceStatistic.statError with its own code and message and then calls handleInstallFailure. handleInstallFailure logs, calls InstallFileUtils.clearPackageCache and reports code 2 through finishInstall. The pairing is identical every time, so every new failure path has to remember to write both lines.

The md5 path also calls InstallFileUtils.clearPackageCache itself, right before handleInstallFailure runs the same call again. The second call most likely finds nothing left to delete. It adds nothing, and it makes a reader wonder whether that path needs something special. It does not. The clean-up is the failure exit's job, and the exit already does it.

I want handleInstallFailure to take the error code and message and do the statistic itself, as its first step. Then each failure site becomes a single call. I considered a separate helper that records the statistic and then calls the old handleInstallFailure. That would leave two near-identical failure entry points, though, and handleInstallFailure is private with only these four callers. Widening its signature is the simplest way to end up with one exit.

The order of observable effects has to stay the same. At the three sites other than md5, statError already runs immediately before handleInstallFailure, so folding it into the front of the method changes nothing. At the md5 site the present sequence is a log line, statError with 3005, clearPackageCache, the failure log, clearPackageCache again, and finishInstall with 2. The new sequence is the log line, statError with 3005, the failure log, a single clearPackageCache, and finishInstall with 2. The callback, the statistic and the final state are the same. Only the redundant second deletion goes away.

The unzip-failed branch writes its own log line, "installAppFileAsync(): unzipFile failed!", and then handleInstallFailure writes the same text again. I keep both. The log output is something people may grep for, and this task is about structure, not wording. For the same reason the message text in handleInstallFailure stays as it is, even though it describes only one of the four causes.

The 3006 message for an empty or unlistable folder is built as "zip filelist=" plus a count that is 0 in both cases. That expression moves into the call unchanged, wrapped over two lines to keep the width in line with the rest of the file.

The second knot is the anonymous IAppInstallCallback.Stub. Its onInstallFinished body logs the raw result, treats exactly 1 as success, and on success calls markInstalled. On any other value it logs and reports error 3008. Either way it ends with finishInstall using 1 or 0. All of this sits inside the if on unzipSuccess, the if on the file list, the for loop, the if on the .apk name and the anonymous class. None of that logic needs the anonymous class except as the place the result arrives.

I move the body into a private method, onAppInstallResult, that takes the context, package name, caller callback and result. The stub keeps its override and forwards in one line. The captured variables context, packageName and callback are already final parameters of installApp, so passing them along is direct. The override still declares throws RemoteException, which Java allows even when the body no longer throws it. That keeps the override signature identical to what the stub expects.

I do not go further and pull the whole APK install, or the APK search, out of the loop. That would re-indent and move the signature check and the VeloceCore call as well, for little gain in clarity. The install call and its immediate return are short once the result handling is gone. The comment about the worker thread returning right after starting the install stays true where it sits.

The swan package name appears twice: once in the signature check inside the loop and once in markInstalled before SwanHelper.onSwanInstalled. The two checks belong together, since swan is the package that is verified before install and announced after. A private constant holding the same string keeps them from drifting apart. The equals and TextUtils.equals calls stay as they are, so a null or differing name behaves exactly as before.

Comments have to follow the code. The explanation of when a result counts as success moves with the logic into the new method's Javadoc, with the same content. The handleInstallFailure Javadoc now mentions that it reports the error code and message. The comment on installApp listing codes 0, 1 and 2 is still accurate, because the codes passed to finishInstall are unchanged at every site.

Two examples show the install-result path. For a result of 1, the current stub logs "installAppFileAsync(): installResult=1", logs the success line, calls markInstalled and reports 1. The new method does the same calls in the same order. For a result of 5, both versions log the result, log "installAppFileAsync():  failed! installResult=5", record statError 3008 with " installResult=5" and report 0, leaving the state at STATE_UNINSTALLED.

For a zip that unpacks only a readme file, the present code finds no name containing .apk, records 3006 with "zip without apk", clears the cache and reports 2. The new code records the same statistic from inside handleInstallFailure before clearing and reporting 2.

Nothing callers see changes. installApp keeps its signature, the service still calls it the same way, and the public methods and fields are untouched. A test should stub the database and file helpers and pin down five things. First, for each failure cause the statistic code and message and the callback code 2 come out in that order. Second, the md5 path clears the cache exactly once. Third, results of 1 and of any other value map to 1 and 0 with the matching state. Fourth, markInstalled runs only on success. Fifth, the swan signature check still gates the install for that package name alone.

@@ -45,6 +45,11 @@
     public static boolean DEBUG = VeloceCommonConfig.DEBUG;
 
     /**
+     * Package name of swan, which gets a signature check before install and a notice after it.
+     */
+    private static final String SWAN_PACKAGE_NAME = "com.baidu.swan";
+
+    /**
      * finishInstall only sets STATE_INSTALL_FINISHED or STATE_UNINSTALLED; the other states are
      * reached only through setState.
      */
@@ -210,9 +215,7 @@
                 if (!TextUtils.isEmpty(checkMd5) && !HashUtils.checkMd5(new File(savePath), checkMd5)) {
                     // 下载的包校验md5不一致
                     VeloceLog.log("VeloceDownloadInstallManager", "Downloaded zip file check md5 not match!!!");
-                    VeloceStatistic.statError(3005, packageName, "Downloaded zip file check md5 not match");
-                    InstallFileUtils.clearPackageCache(context, packageName);
-                    handleInstallFailure(context, packageName, callback);
+                    handleInstallFailure(context, packageName, callback, 3005, "Downloaded zip file check md5 not match");
                     return;
                 }
 
@@ -235,7 +238,7 @@
                         for (File f : filelist) {
                             if (f.getName().contains(".apk")) {
                                 // 如果是swan安装包，则做一次证书校验
-                                if (packageName.equals("com.baidu.swan")) {
+                                if (packageName.equals(SWAN_PACKAGE_NAME)) {
                                     if (!SignatureChecker.checkSignature(f.getAbsolutePath())) {
                                         VeloceLog.log("VeloceDownloadInstallManager",
                                                 "installAppFileAsync(): check swan's signature failed!");
@@ -257,25 +260,7 @@
                                         new IAppInstallCallback.Stub() {
                                             @Override
                                             public void onInstallFinished(int installResult) throws RemoteException {
-                                                VeloceLog.log("VeloceDownloadInstallManager",
-                                                        "installAppFileAsync(): installResult=" + installResult);
-                                                // Only a result of exactly 1 counts as success; any
-                                                // other value is logged, reported as error 3008 and
-                                                // passed on as code 0.
-                                                boolean success = installResult == 1;
-                                                if (success) {
-                                                    // 标记安装成功
-                                                    VeloceLog.log("VeloceDownloadInstallManager",
-                                                            "installAppFileAsync(): install app success=" + success);
-                                                    // markInstalled updates the record and also deletes
-                                                    // the zip and unpacked folder once the APK has been
-                                                    // installed.
-                                                    markInstalled(context, packageName);
-                                                } else {
-                                                    VeloceLog.log("VeloceDownloadInstallManager", "installAppFileAsync():  failed! installResult=" + installResult);
-                                                    VeloceStatistic.statError(3008, packageName, " installResult=" + installResult);
-                                                }
-                                                finishInstall(callback, success ? 1 : 0);
+                                                onAppInstallResult(context, packageName, callback, installResult);
                                             }
                                         }
                                 );
@@ -283,18 +268,16 @@
                             }
                         }
                         // The zip held no APK.
-                        VeloceStatistic.statError(3006, packageName, "zip without apk");
-                        handleInstallFailure(context, packageName, callback);
+                        handleInstallFailure(context, packageName, callback, 3006, "zip without apk");
                     } else {
                         // Reached when the unzip folder is empty or can't be listed; the logged
                         // count is 0 in both cases.
-                        VeloceStatistic.statError(3006, packageName, "zip filelist=" + (filelist == null ? 0 : filelist.length));
-                        handleInstallFailure(context, packageName, callback);
+                        handleInstallFailure(context, packageName, callback, 3006,
+                                "zip filelist=" + (filelist == null ? 0 : filelist.length));
                     }
                 } else {
                     VeloceLog.log("VeloceDownloadInstallManager", "installAppFileAsync(): unzipFile failed!");
-                    VeloceStatistic.statError(3004, packageName, "unzipFile failed!");
-                    handleInstallFailure(context, packageName, callback);
+                    handleInstallFailure(context, packageName, callback, 3004, "unzipFile failed!");
                 }
             }
         });
@@ -311,17 +294,42 @@
             appInfo.setPending(false);
             PackageDatabase.getInstance().saveAppInfo(context, appInfo);
         }
-        if (TextUtils.equals(packageName, "com.baidu.swan")) {
+        if (TextUtils.equals(packageName, SWAN_PACKAGE_NAME)) {
             SwanHelper.onSwanInstalled();
         }
         InstallFileUtils.clearPackageCache(context, packageName);
     }
 
     /**
-     * Shared exit for failures after the download: it removes the zip and unpacked folder so a
-     * later attempt starts from nothing, then reports code 2.
-     */
-    private void handleInstallFailure(Context context, String packageName, IVeloceInstallCallback callback) {
+     * Handles the result that VeloceCore delivers for a started install. Only a result of exactly 1
+     * counts as success; any other value is logged, reported as error 3008 and passed on as code 0.
+     */
+    private void onAppInstallResult(Context context, String packageName, IVeloceInstallCallback callback,
+                                    int installResult) {
+        VeloceLog.log("VeloceDownloadInstallManager",
+                "installAppFileAsync(): installResult=" + installResult);
+        boolean success = installResult == 1;
+        if (success) {
+            // 标记安装成功
+            VeloceLog.log("VeloceDownloadInstallManager",
+                    "installAppFileAsync(): install app success=" + success);
+            // markInstalled updates the record and also deletes the zip and unpacked folder once
+            // the APK has been installed.
+            markInstalled(context, packageName);
+        } else {
+            VeloceLog.log("VeloceDownloadInstallManager", "installAppFileAsync():  failed! installResult=" + installResult);
+            VeloceStatistic.statError(3008, packageName, " installResult=" + installResult);
+        }
+        finishInstall(callback, success ? 1 : 0);
+    }
+
+    /**
+     * Shared exit for failures after the download: it reports the error code and message, removes
+     * the zip and unpacked folder so a later attempt starts from nothing, then reports code 2.
+     */
+    private void handleInstallFailure(Context context, String packageName, IVeloceInstallCallback callback,
+                                      int errorCode, String errorMessage) {
+        VeloceStatistic.statError(errorCode, packageName, errorMessage);
         VeloceLog.log("VeloceDownloadInstallManager", "installAppFileAsync(): unzipFile failed!");
         InstallFileUtils.clearPackageCache(context, packageName);
         finishInstall(callback, 2);
